When a splash load fails or times out, the failure message passed to the request callback carries only the overall error, or just says it timed out. It does not say which ad networks were tried, which refused and why, or which were still working when time ran out, so a bad placement cannot be told from a slow network. Failure and timeout messages should also state, for each ad source of that load, how far it got, how long it took and its own error. Codes, existing wording and success reporting must stay as they are.

A splash request here is not one request. The SDK works through several ad sources, some by bidding and some by direct loading, and it announces each step through the source status listener registered just before loadAd. At the moment the bodies for bidding attempt, bidding filled, bidding fail, source attempt and source load fail are all empty. Only the fill event does anything, and only for pre-cache sources.

The consequence shows in the two failure paths. onNoAdError builds a message from the overall AdError, with its code and description. onAdLoadTimeout has no error to work from, so its message ends with the bare word onAdLoadTimeout. In both cases the facts that explain the failure have already been handed to this class and dropped.

The timeout is the worse of the two. Suppose one network answered after 800 ms with no fill, and a second was still loading 4200 ms after it began when the SDK gave up. Those call for different responses: review the first placement, and drop or reorder the second. Today both situations collapse into the same text and code 0.

The natural place to fix this is where the events arrive. I want a small recorder that the source listener writes to and the two failure paths read from. It keeps the latest step per source rather than a full event history, because the question at failure time is where each source ended up, not every transition on the way.

The recorder should belong to one load, not to the ad object. A field on the class would need resetting on each load, and a late source event from an earlier SDK ad could then write into the newer load's record. A local value created at the top of innerLoadAd and captured by both listeners avoids both problems: events of one load can only reach that load's record, and there is nothing to reset.

Each source needs an identity. ATAdInfo offers the network firm id and the network placement id, which this file already reads, and together they are what someone would look up in the mediation settings. If two sources shared both values they would merge into one entry; that is probably rare, and I accept it. The info parameter is nullable, so a missing one goes under an "unknown source" name instead of being lost or throwing.

Timing needs some care, because a bidding source can go through two phases. A begin event restarts the clock, so the time given for a load failure covers the load and not the auction before it. An end event computes a duration only if the source's current step is still running. If a failure arrives with no preceding attempt, the duration is left out, since inventing one from an earlier bid would mislead. I use SystemClock.elapsedRealtime because a wall clock can jump while a load is in progress.

Taking the timeout above with concrete values: network 15 with placement a1 fails after 800 ms with code 4005 and description "no fill", and network 28 with placement b2 has been loading for 4200 ms. The present lines give a message ending in "Request failed: onAdLoadTimeout". With the new lines the same text is followed by ",sources=[2 seen, 1 unfinished: network 15/a1 load failed after 800ms (code=4005,msg=no fill); network 28/b2 loading for 4200ms]".

The other example is a failure before any source is reached, perhaps a wrong placement id. onNoAdError with code 4001 and some description yields today "code=$4001,msg=" plus that description, dollar sign included. Afterwards that part is identical and ",sources=[none seen]" follows it. That is useful in its own right, because it points at configuration rather than at the networks. I leave the odd dollar sign and the interstitial wording alone, since something may match on that text.

Putting the addition strictly at the end is deliberate for the same reason. The numeric code handed to onLoadFail is untouched: the timeout still passes 0. I considered widening the callback with a structured report, but AdLoadCallback is a shared type that SplashAdLoader also uses to load this ad, and changing it would reach far beyond this class. The message already travels to whoever handles failures. Whether any consumer limits its length, for instance a tracking field, still has to be checked; leading with the counts means a truncated message keeps its most useful part.

Threading is the remaining hazard. I don't want to assume that source events and overall results always arrive on the same thread, so the methods that write and read the record are synchronized. The description is turned into a plain string before onLoadFail is called, so no lock is held while foreign code runs.

Event order can also surprise. If the SDK reports the overall failure slightly before the last source's own failure, that source will read as still loading with the time so far. That is an honest account of what was known at that moment. A source that begins again after ending simply takes its new step, while its position in the list remains that of its first appearance.

The fill event gains a recording call ahead of the existing pre-cache check, and that check stays as it is, so the moment at which success is reported does not move. The comment above the listener registration says only the fill event acts on source events; that stops being true and has to be reworded, and the file's opening description should mention the new content of failure messages.

Tests should drive the two listeners with a fake SDK ad and pin several things: the old message is an exact prefix of the new one, codes are unchanged, a failed and a running source are both described in first-seen order, a failure without an attempt carries no duration, and a null info does not throw. One more case should load twice on the same object and confirm that the second failure mentions nothing from the first load.

@@ -5,12 +5,14 @@
  * through mReqCallback. Show, click and dismiss go to mListener, and the first show and first
  * click are also sent to innerReportEvent with network details copied into mAdBean.target. The
  * shared mAdReqIsSuc flag lets either the full load or, for pre-cache sources, the first source
- * fill report success.
+ * fill report success. What the SDK tells about each single ad source is recorded per load and
+ * appended to the message of a failed or timed-out load.
  */
 package ads3
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -103,6 +105,9 @@
     }
 
     private fun innerLoadAd(context: Context) {
+        // Local to this load and captured by both listeners, so a late event of an earlier load
+        // cannot show up in the messages of a newer one.
+        val sourceTrace = SourceLoadTrace()
         mAtSplashAd = ATSplashAd(
             context,
             mAdBean.codeId,
@@ -123,7 +128,8 @@
 
                 override fun onNoAdError(adError: AdError?) {
                     val msg =
-                        "${getAdSourceType()}: onInterstitialAdLoadFail: Request failed: code=\$${adError?.code},msg=${adError?.desc}"
+                        "${getAdSourceType()}: onInterstitialAdLoadFail: Request failed: code=\$${adError?.code},msg=${adError?.desc}" +
+                            ",sources=[${sourceTrace.describe()}]"
                     // A missing or non-numeric SDK code becomes 0, e.g. "4001" gives 4001 and null
                     // gives 0. This path and onAdLoadTimeout have no guard, so both may reach
                     // onLoadFail.
@@ -173,7 +179,9 @@
                 }
 
                 override fun onAdLoadTimeout() {
-                    val msg = "${getAdSourceType()}: onInterstitialAdLoadFail: Request failed: onAdLoadTimeout"
+                    // The sources still unfinished here are the ones that used up the time.
+                    val msg = "${getAdSourceType()}: onInterstitialAdLoadFail: Request failed: onAdLoadTimeout" +
+                        ",sources=[${sourceTrace.describe()}]"
                     // A timeout is reported with code 0.
                     mReqCallback.onLoadFail(0, msg)
                     decorateAdTagA("UQxrmYnxwGnajPTrfnYDTNUC")
@@ -181,22 +189,27 @@
             },
             ""
         )
-        // Registered before loadAd so source-level events from this load are seen; only the fill
-        // event acts on them.
+        // Registered before loadAd so source-level events from this load are seen. All of them are
+        // recorded for the failure messages; only the fill event can also report a result.
         mAtSplashAd!!.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
+                sourceTrace.begin(p0, SourceStage.BIDDING)
             }
 
             override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
+                sourceTrace.end(p0, SourceStage.BID_FILLED)
             }
 
             override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
+                sourceTrace.end(p0, SourceStage.BID_FAILED, p1)
             }
 
             override fun onAdSourceAttempt(p0: ATAdInfo?) {
+                sourceTrace.begin(p0, SourceStage.LOADING)
             }
 
             override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
+                sourceTrace.end(p0, SourceStage.LOAD_FILLED)
                 // For pre-cache sources, success is reported as soon as one ad source fills,
                 // before the overall onAdLoaded.
                 if (mAdBean.isPreCache && !mAdReqIsSuc) {
@@ -206,6 +219,7 @@
             }
 
             override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
+                sourceTrace.end(p0, SourceStage.LOAD_FAILED, p1)
             }
         })
         // Starts the request; results arrive only through the listeners above.
@@ -213,6 +227,92 @@
     }
 
     /**
+     * What an ad source was last heard doing; the label is the wording used in failure messages.
+     */
+    private enum class SourceStage(val label: String) {
+        BIDDING("bidding"),
+        BID_FILLED("bid filled"),
+        BID_FAILED("bid failed"),
+        LOADING("loading"),
+        LOAD_FILLED("load filled"),
+        LOAD_FAILED("load failed")
+    }
+
+    /**
+     * Latest known step of one ad source. startedAtMs is set only while the step is running,
+     * tookMs only when it has ended and its start was seen.
+     */
+    private class SourceStep(
+        val stage: SourceStage,
+        val startedAtMs: Long? = null,
+        val tookMs: Long? = null,
+        val error: String? = null
+    )
+
+    /**
+     * Records how each ad source of one load fares. Synchronized because the SDK's source events
+     * and its overall result need not arrive on the same thread.
+     */
+    private class SourceLoadTrace {
+        /**
+         * Keyed by source name, in the order the sources were first seen.
+         */
+        private val steps = LinkedHashMap<String, SourceStep>()
+
+        /**
+         * Starts the clock anew, so a load that follows a bid is timed on its own.
+         */
+        @Synchronized
+        fun begin(info: ATAdInfo?, stage: SourceStage) {
+            steps[sourceName(info)] =
+                SourceStep(stage, startedAtMs = SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        fun end(info: ATAdInfo?, stage: SourceStage, error: AdError? = null) {
+            val name = sourceName(info)
+            // Null when no running step is known for this source; the duration is then left out.
+            val startedAtMs = steps[name]?.startedAtMs
+            steps[name] = SourceStep(
+                stage,
+                tookMs = startedAtMs?.let { SystemClock.elapsedRealtime() - it },
+                error = error?.let { "code=${it.code},msg=${it.desc}" }
+            )
+        }
+
+        /**
+         * One line for a failure message, e.g. "2 seen, 1 unfinished: network 15/a1 load failed
+         * after 800ms (code=4005,msg=no fill); network 28/b2 loading for 4200ms".
+         */
+        @Synchronized
+        fun describe(): String {
+            if (steps.isEmpty()) {
+                return "none seen"
+            }
+            val nowMs = SystemClock.elapsedRealtime()
+            val unfinished = steps.values.count { it.startedAtMs != null }
+            val details = steps.entries.joinToString("; ") { (name, step) ->
+                describeStep(name, step, nowMs)
+            }
+            return "${steps.size} seen, $unfinished unfinished: $details"
+        }
+
+        private fun describeStep(name: String, step: SourceStep, nowMs: Long): String {
+            val running = step.startedAtMs?.let { " for ${nowMs - it}ms" } ?: ""
+            val took = step.tookMs?.let { " after ${it}ms" } ?: ""
+            val error = step.error?.let { " ($it)" } ?: ""
+            return "$name ${step.stage.label}$running$took$error"
+        }
+
+        private fun sourceName(info: ATAdInfo?): String {
+            if (info == null) {
+                return "unknown source"
+            }
+            return "network ${info.networkFirmId}/${info.networkPlacementId}"
+        }
+    }
+
+    /**
      * Each decorate helper returns the given tag with a fixed suffix appended, e.g. "x" gives
      * "xTDS6", and changes no state.
      */
